The test driver has no good way to deal with what the app pops up. Dialog tests dismiss whatever `dialog()` returns, or dig out its first text field by hand. That dialog may already be gone, and a dialog that only opens once a backend call answers is never waited for. `toast()` still returns a toast from an earlier step, so a missing toast can go unnoticed. Nothing taps a choice in a drop-down popup. When a wait does fail, the message is only "timed out". Tests should be able to wait for dialogs, toasts and popups, answer them by their text, and get timeout messages that say what was awaited.

This class drives the app the way a user would. It already handles screens well: it launches from intents, follows the app to the next screen and waits for intents through `waitFor`. What the app shows on top of a screen gets much less support. `dialog()` returns `ShadowDialog.getLatestDialog()`, the last dialog ever shown, even when it has been dismissed since. `toast()` returns the text of the latest toast, whenever it was shown. `popup()` at least returns null when the latest popup window is no longer showing, but nothing taps an entry in it. To answer a dialog, a test has to call `App.first(dialog.getWindow().getDecorView(), EditText.class)` and call `dismiss()` on the dialog, which is not what a user does.

Timing is the underlying cause. `click` calls `settle()`, which runs the main looper 80 times with a 10 ms sleep between runs. If the backend stand-in answers within that window, the dialog or toast is already there when the test looks. If it answers later, the test reads stale state: a dialog dismissed earlier, or the toast from the previous step. Take a login screen where the first wrong password shows a toast. After a second wrong password, `toast()` returns that same text whether or not a second toast appeared. The assertion passes even when the app said nothing.

The second weakness is the failure message. `waitFor` loops 3000 times and then calls `fail("timed out")`. When `nextOf(MainActivity.class)` never sees the intent, or `clickRow` never finds its row, the test only says "timed out", and you have to work out which wait it was.

I want one coherent set of helpers built on the existing waiting and tapping, not a new mechanism. `waitFor` already does the looper-and-sleep polling, `find` already matches a visible `TextView` by its exact text, and `clickText` already walks up to an ancestor that takes clicks. The new helpers should reuse those three so they behave like the rest of the class.

For the messages, I keep `waitFor(Callable)` exactly as it is for callers and make it delegate to a new overload that also takes a description. A null description keeps the old "timed out" text. A non-null one gives "timed out waiting for " plus the description. I pass descriptions from the helpers that wait: `nextIntent` says "a screen started by the app", `nextOf` says "a started " plus the class's simple name, and `clickRow` by text says "a row showing" plus the quoted text. Under the current lines, `nextOf(MainActivity.class)` after a refused login fails with "timed out". Under the new lines it fails with "timed out waiting for a started MainActivity". Only the message on failure changes. The loop, its bounds and the returned values stay the same. I also pull the row search out of `clickRow` into a private `row` that returns -1 when no row matches. `clickRow` then maps -1 to null so `waitFor` keeps polling, just as it returned null before.

For toasts I add two things. The first takes the user's action as a `Runnable`, records `ShadowToast.shownToastCount()` before running it, and waits until the count is higher. Then it returns the latest toast's text. In the login example, the second wrong password now either yields the new toast's text or fails with "timed out waiting for a toast". A leftover toast can no longer pass for the answer. I cannot reliably read the text of a particular earlier toast through the shadow API in use here, so I return the latest one. If one action shows two toasts, that means the last of them, and the doc comment says so. The second is `toastShown(text)`, which waits on `ShadowToast.showedToast(text)` for a test that only needs to know the message appeared at some point in the test.

For dialogs, I keep `dialog()` exactly as it is, because tests call `App.dialog().dismiss()`. I only give it a comment saying it may return a dismissed dialog. Beside it I add `shownDialog()`, which walks `ShadowDialog.getShownDialogs()` from the end and returns the last one still showing, or null. That mirrors how `popup()` already treats a closed window, so a test can assert that the app closed its dialog. Then `dialog(text)` waits for a showing dialog whose decor view shows exactly that text, preferring the most recent one. `clickDialog(text)` waits for that dialog and taps the text in it. `type(dialog, index, text)` fills the dialog's index-th visible `EditText` in screen order and fails with the dialog's texts when there is no such field. `back(dialog)` calls `onBackPressed` and settles, which cancels a cancelable dialog the way the key would, instead of the test calling `dismiss()`.

Choice lists need extra care. Dialogs built from item lists, and drop-down popups, put their entries in an `AdapterView`. There a row's `TextView` has no click listener, and neither do its ancestors up to the list, because rows are taken through item clicks. `clickText` would then click the bare `TextView` and nothing would happen. I therefore add a private `tap` that first looks for a row showing the text in the first `AdapterView` under the root and uses `clickRow(list, row)`. Otherwise it falls back to `clickText`. A matching private `shows` accepts the text either as a visible view or as a row of that list. The waits in `dialog(text)` and `popup(text)` use `shows`, so a dialog counts as showing "EUR" even when "EUR" exists only as an adapter row that has not been laid out. When a root has several lists, only the first (depth first) is searched, and the comments say so.

Popups get the same treatment. `popup(text)` waits until the content of the latest showing popup shows the text and returns that content. `clickPopup(text)` taps the entry through `tap`. A drop-down filled by a backend call can then be answered with one call rather than a hand-rolled wait over `popup()`.

Two general helpers support the rest and are useful on their own. `waitForText(root, text)` waits until `find` sees the text and returns the view, so a screen filled asynchronously can be checked without tapping. `all(root, cls)` collects every visible view of a class depth first. It skips hidden subtrees the way `collect` does, which is why `type(dialog, index, ...)` counts only fields the user can see. `first` keeps its current behaviour and still ignores visibility.

For edge cases, the null-or-FALSE rule in `waitFor` works for the Boolean conditions I pass: `shownToastCount() > before` and `showedToast(text)` return FALSE while waiting and TRUE once met. `row < 0 ? null : row` has type Integer, so the null branch is never unboxed, and `clickRow(list, Integer)` still resolves to the int overload. A list whose adapter is still null is treated as showing nothing, so `shows` and `tap` do not throw while the app loads. The new `type(Dialog, int, String)` overload does not collide with `type(Activity, int, String)` for any real argument.

None of the existing callers change. `launch`, `next`, `nextOf`, `clickRow`, `dialog()`, `popup()`, `first` and `waitFor(Callable)` keep their signatures and results. A test typing into a dialog can call `App.type(dialog, 0, name)` instead of going through `first`.

A test should pin down several things. `toastAfter` must ignore a toast shown before the action and fail when the action shows none. `shownDialog()` must be null after the app dismisses its dialog while `dialog()` still returns it. `clickDialog` must work both on a button label and on a row of an item-list dialog. `clickPopup` must pick a drop-down choice that arrives after a backend call. A failed `nextOf` must name the class it waited for.

@@ -139,7 +139,7 @@
 
     /** The intent of the next screen the app started, waiting for the app's calls to answer. */
     public static Intent nextIntent() {
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor("a screen started by the app", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Launches the next screen the app started. */
@@ -149,7 +149,7 @@
 
     /** Launches the next started screen of the given class, skipping the others. */
     public static Activity nextOf(Class<? extends Activity> cls) {
-        return launch(waitFor(() -> {
+        return launch(waitFor("a started " + cls.getSimpleName(), () -> {
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return intent != null && intent.getComponent().getClassName().equals(cls.getName()) ? intent : null;
         }));
@@ -197,6 +197,14 @@
 
     /** Runs the main looper, and waits for background calls, until the condition gives a value. */
     public static <T> T waitFor(Callable<T> condition) {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited (when what is not null), so that a
+     * failing test tells a dialog that never came from a screen that never started.
+     */
+    public static <T> T waitFor(String what, Callable<T> condition) {
         for (int i = 0; i < 3000; i++) {
             idle();
             try {
@@ -209,7 +217,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
         return null;
     }
 
@@ -254,14 +262,20 @@
 
     /** Taps the first list row showing this text, once the list shows it. */
     public static void clickRow(AdapterView<?> list, String text) {
-        clickRow(list, waitFor(() -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
-                    return i;
-                }
-            }
-            return null;
+        clickRow(list, waitFor("a row showing \"" + text + "\"", () -> {
+            int row = row(list, text);
+            return row < 0 ? null : row;
         }));
+    }
+
+    /** The position of the first row of the list showing this text, or -1. */
+    private static int row(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String text(Activity activity, int id) {
@@ -273,14 +287,98 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Does what a user does (a tap...) and gives the text of the last toast once one more toast was
+     * shown than before it, waiting for the app's calls to answer. A toast left from an earlier step
+     * is not taken for the answer, as toast() would take it.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until a toast with exactly this text has been shown in this test. */
+    public static void toastShown(String text) {
+        waitFor("a toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
+    /** The dialog shown last, even when it has been dismissed since, or null. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last that is still showing, or null: none when the app has closed them all. */
+    public static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog, still showing, that shows exactly this text (its title, message, a button,
+     * a row of its list...), the app's calls answering first; the last shown such one.
+     */
+    public static Dialog dialog(String text) {
+        return waitFor("a dialog showing \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) {
+                    return dialog;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Taps the button, or row of its list, showing exactly this text in the dialog that shows it, once one does. */
+    public static void clickDialog(String text) {
+        tap(dialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Types into a dialog's text field, counting its visible fields from 0 in their order on screen. */
+    public static void type(Dialog dialog, int index, String text) {
+        View root = dialog.getWindow().getDecorView();
+        List<EditText> fields = all(root, EditText.class);
+        if (index >= fields.size()) {
+            fail("no text field " + index + " in a dialog of " + fields.size() + ": " + texts(root));
+        }
+        fields.get(index).setText(text);
+        idle();
+    }
+
+    /** Presses back on a dialog as the key does: a cancelable one is cancelled and goes. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        settle();
     }
 
     /** The content of the popup window shown last (a drop-down list...), or null. */
     public static View popup() {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
+    /**
+     * Waits for the popup window shown last to show exactly this text (in a view, or a row of its
+     * list), the app's calls answering first, and gives its content.
+     */
+    public static View popup(String text) {
+        return waitFor("a popup showing \"" + text + "\"", () -> {
+            View content = popup();
+            return content != null && shows(content, text) ? content : null;
+        });
+    }
+
+    /** Taps the entry showing exactly this text in the popup window, once it shows (a drop-down choice...). */
+    public static void clickPopup(String text) {
+        tap(popup(text), text);
     }
 
     /** Taps the visible view under root that shows exactly this text (or its nearest ancestor that takes taps). */
@@ -314,6 +412,31 @@
         return null;
     }
 
+    /** Waits until a visible view under root shows exactly this text (the app's calls answering first), and gives it. */
+    public static View waitForText(View root, String text) {
+        return waitFor("\"" + text + "\" under " + root.getClass().getSimpleName(), () -> find(root, text));
+    }
+
+    /** Taps this text under root: the row of the first list under it that shows it, or else as clickText does. */
+    private static void tap(View root, String text) {
+        AdapterView<?> list = first(root, AdapterView.class);
+        int row = list == null || list.getAdapter() == null ? -1 : row(list, text);
+        if (row >= 0) {
+            clickRow(list, row);
+        } else {
+            clickText(root, text);
+        }
+    }
+
+    /** Whether root shows exactly this text, in a visible view or in a row of the first list under it. */
+    private static boolean shows(View root, String text) {
+        if (find(root, text) != null) {
+            return true;
+        }
+        AdapterView<?> list = first(root, AdapterView.class);
+        return list != null && list.getAdapter() != null && row(list, text) >= 0;
+    }
+
     /** The first view of the class under root, depth first, or null. */
     public static <T extends View> T first(View root, Class<T> cls) {
         if (cls.isInstance(root)) {
@@ -326,6 +449,27 @@
             }
         }
         return null;
+    }
+
+    /** Every visible view of the class under root, depth first. */
+    public static <T extends View> List<T> all(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        all(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void all(View view, Class<T> cls, List<T> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cls.isInstance(view)) {
+            found.add(cls.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                all(((ViewGroup) view).getChildAt(i), cls, found);
+            }
+        }
     }
 
     /** Every visible text under the view, in order. */
